The demo-mode settings screen has two editable fields, the password and the mtWeb URL, and the theme gives them the same text colour. Only the password field receives the themed edit-text background, though. The mtWeb field keeps whatever background it had, so it does not match the password field or follow theme changes. Both editable fields should get the same themed edit-text background, with their padding kept intact.

In applyTheme, the keys and both editable values already share the caption colour. Both `settingViews.passwordValue` and `settingViews.mtWebValue` go through `setTextColor` with `editTextColor`. The background step is different. It takes `settingViews.passwordValue` into a local `View`, checks that the view is not null and that `ColorIds.DRAW_EDIT_TEXT` is not `Integer.MIN_VALUE`, and then swaps the background while saving and restoring the padding. `mtWebValue` never reaches that block. It probably keeps the background the layout gave it and does not change when the theme is reapplied.

At access level 2, updateDemoState makes only the mtWeb field visible, and that field is drawn without the edit-text look. At access level 3 both fields are visible: the password has the themed background and the mtWeb field next to it does not. On a theme change, the password field's background follows the new theme and the mtWeb field's background stays as it was.

I could copy the nine-line padding-preserving block a second time for `mtWebValue`. That would leave two copies of the same fiddly sequence to keep in sync. Instead I will move the sequence into one small static helper that takes the view and the drawable id, and call it once per editable field. The helper keeps the existing conditions exactly. It does nothing for a null view or for a drawable id of `Integer.MIN_VALUE`, and `UiUtils.getDrawableId` still turns the id into a resource. The comments about those conditions and about the padding reset move with the code, so they stay true. The helper takes a plain `View`, just as the old local did, so it needs only the view methods the block already used.

The order in applyTheme does not change. Text colours come first, then separators, then the edit-text backgrounds, then the two switch images. Because the padding is read before `setBackgroundResource` and written back afterwards, the mtWeb field keeps its inset text, the same as the password field does today. A null `mtWebValue` is skipped silently, as a null `passwordValue` already is. The keys, separators and switches are not affected, and nothing outside applyTheme reads these backgrounds.

A test should apply a theme and check two things. First, both editable fields end up with the background resource for `DRAW_EDIT_TEXT`. Second, each field's four padding values match what they were before the call. It should also check that a null field or an id of `Integer.MIN_VALUE` leaves the other field's styling untouched.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Gives an editable field the edit-text background. Done only when the field exists and the
+     * drawable id is not Integer.MIN_VALUE; UiUtils.getDrawableId turns the id into a resource.
+     */
+    private static void applyEditTextBackground(View field, int drawableId) {
+        if(field != null && drawableId != Integer.MIN_VALUE) {
+            // changing the background resets the padding, so it is restored afterwards
+            int paddingLeft = field.getPaddingLeft();
+            int paddingRight = field.getPaddingRight();
+            int paddingTop = field.getPaddingTop();
+            int paddingBottom = field.getPaddingBottom();
+            field.setBackgroundResource(UiUtils.getDrawableId(drawableId));
+            field.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     @Override
     public final View j1(LayoutInflater inflater, ViewGroup container) {
         // Each key, value and separator is looked up by id and stored in settingViews;
@@ -127,19 +143,10 @@
         applyBackgroundColor(settingViews.alphaServerSeparator, seperatorColor);
         applyBackgroundColor(settingViews.disableNumPadSeparator, seperatorColor);
         applyBackgroundColor(settingViews.mtWebSeparator, seperatorColor);
-        View passwordValue = (EditText) settingViews.passwordValue;
         int editTextDrawable = ColorIds.DRAW_EDIT_TEXT;
-        // Done only when the field exists and the drawable id is not Integer.MIN_VALUE;
-        // UiUtils.getDrawableId turns the id into a resource.
-        if(passwordValue != null && editTextDrawable != Integer.MIN_VALUE) {
-            // changing the background resets the padding, so it is restored afterwards
-            int paddingLeft = passwordValue.getPaddingLeft();
-            int paddingRight = passwordValue.getPaddingRight();
-            int paddingTop = passwordValue.getPaddingTop();
-            int paddingBottom = passwordValue.getPaddingBottom();
-            passwordValue.setBackgroundResource(UiUtils.getDrawableId(editTextDrawable));
-            passwordValue.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        // Both editable values get the edit-text background, just as they share the text colour.
+        applyEditTextBackground((EditText) settingViews.passwordValue, editTextDrawable);
+        applyEditTextBackground((EditText) settingViews.mtWebValue, editTextDrawable);
         int switchDrawable = ColorIds.DRAW_BTN_SWITCH_ON_OFF;
         // Both switches are styled with the same on/off switch drawable id.
         setImageColor((ImageView) settingViews.alphaServerSwitch, switchDrawable);
